A hue, saturation, value and alpha color cannot currently be turned into the packed ARGB integer that most drawing and storage code expects, so anyone who needs one has to do the conversion by hand. Please let the color produce that integer itself: eight bits per component, alpha in the top byte, then red, green and blue. Hue is in degrees and wraps around the circle, so 360 gives the same red as 0. The other components are fractions from 0 to 1, and anything outside that range must not spill into neighbouring bytes. Existing behaviour stays as it is.

The class comment sums up what the color offers today: equality, hashing, a string form and a masked copy. All of these treat the four floats as opaque numbers. None of them says which red, green and blue the color stands for, so code holding an instance and needing an actual pixel color has to read the public components and carry the conversion formula itself. That formula is easy to get subtly wrong, and the color is the natural owner of it.

The units need settling first, because nothing in the class states them. The icon painter scales hue by dividing by 360 and measures alpha as a distance from one across the full width, so hue is in degrees and alpha is a fraction. Saturation and value are most likely fractions as well, which is the usual convention for this model. I want the class comment to state these units, since the new result depends on them.

For the conversion I prefer the form that computes each channel with one shared expression over the familiar six-way switch on the hue sector. A channel equals the value minus value times saturation times a weight between 0 and 1, where the weight depends only on how far the hue sits from that channel's peak. Red, green and blue differ only by an offset of 5, 3 or 1 sectors. The switch would need six branches that permute three intermediate results, and a swapped pair there is hard to spot in review.

Take hue 210, saturation 0.5, value 0.8 and alpha 1. Today this color gives back those four floats and no integer. With the conversion, hue over 60 is 3.5. Red lands at position 2.5, has weight 1 and becomes 0.4, or 102. Green lands at 0.5, has weight 0.5 and becomes 0.6, or 153. Blue lands at 4.5, has weight 0 and stays at 0.8, or 204. The packed result is 0xFF6699CC.

Hue 360 deserves attention because it is a legitimate end of the painter's scale, not a mistake. With saturation, value and alpha all 1, the red position is 11 modulo 6, which is 5, exactly what hue 0 gives, so both yield 0xFFFF0000. Java's remainder keeps the sign of the dividend, so a sufficiently negative hue leaves a negative position. Adding one full turn in that case makes hue -120 agree with hue 240, which is pure blue at full saturation and value.

The constructor stores hue as it receives it, and I do not want to start rejecting or adjusting components there, since that would alter what callers read back and how instances compare. The limiting therefore belongs at the moment of packing. Each component is scaled by 255, rounded and held between 0 and 255 before it is shifted. Without that, an alpha of 1.5 would become 383 and lose its top bit in the shift, and a negative blue would set every higher bit. Rounding rather than truncating also means alpha 0.5 becomes 128 and a full component is reliably 255.

The additions are purely new members: one public method, two private helpers and a few private constants for the sector size, the number of sectors and the channel maximum. The constants do make one sentence of the class comment inaccurate, since it speaks of the two static fields holding shared specs. It should speak of the two public ones instead. Masked copying and the string form keep their lines, so their results stay the same.

A test should pin the primaries at hue 0, 120 and 240, the equality of hue 0 and 360, and one negative hue. It should also cover a grey with saturation 0, where all three channels match whatever the hue, and the mixed example above, because it exercises a partial weight. Finally, a color with alpha 1.5 and one with a negative value would confirm that out-of-range components saturate at 255 and 0 and leave the other bytes intact.

@@ -2,8 +2,9 @@
  * Immutable color made of hue, saturation, value and alpha floats, with equality, hashing and a
  * string form that depend on those four components. copy builds a new instance from a source and a
  * mask. equals compares the components through CoroutineUtils.areEqual in the same hue,
- * saturation, value, alpha order that hashCode mixes them. The two static fields hold shared specs
- * built when the class loads.
+ * saturation, value, alpha order that hashCode mixes them. toArgb converts the color to a packed
+ * int, reading hue in degrees and the other components as fractions from 0 to 1. The two public
+ * static fields hold shared specs built when the class loads.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static final ProviderAlgorithmFactory DEFAULT_SPEC = new ProviderAlgorithmFactory(null, 11);
 
     public static final SpecHolder DEFAULT_SPRING = LayoutModifierBase.create(ComposeSlot.FloatsProvider, ImeDefaults.INSET);
+
+    // The hue circle is split into six sectors of sixty degrees each.
+    private static final float DEGREES_PER_SECTOR = 60.0F;
+    private static final float SECTORS = 6.0F;
+    // Largest amount that one eight-bit channel holds.
+    private static final int MAX_CHANNEL = 255;
 
     public HsvColor(float hue, float saturation, float value, float alpha) {
         this.hue = hue;
@@ -34,6 +41,16 @@
         float newValue = (mask & 4) != 0 ? color.value : value;
         float newAlpha = (mask & 8) != 0 ? color.alpha : alpha;
         return new HsvColor(newHue, newSaturation, newValue, newAlpha);
+    }
+
+    // Packs the color into an int, eight bits each for alpha, red, green and blue from the top.
+    public final int toArgb() {
+        // Example: hue 210, saturation 0.5, value 0.8 and alpha 1 give 0xFF6699CC.
+        int packedAlpha = toChannelBits(this.alpha);
+        int red = toChannelBits(channelAt(5.0F));
+        int green = toChannelBits(channelAt(3.0F));
+        int blue = toChannelBits(channelAt(1.0F));
+        return (packedAlpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -84,4 +101,23 @@
         sb.append(", alpha=");
         return StringBuilders.finish(sb, this.alpha, ')');
     }
+
+    // Strength of the channel whose place on the hue circle is given by the offset in sectors.
+    private float channelAt(float offset) {
+        float position = (offset + this.hue / DEGREES_PER_SECTOR) % SECTORS;
+        if (position < 0.0F) {
+            // The remainder keeps the sign of a negative hue, so go one full turn forward.
+            position += SECTORS;
+        }
+        // Weight 0 leaves the channel at value; weight 1 lowers it to value * (1 - saturation).
+        float distance = Math.min(position, 4.0F - position);
+        float weight = Math.max(0.0F, Math.min(1.0F, distance));
+        return this.value - this.value * this.saturation * weight;
+    }
+
+    // Scales a fraction to eight bits; anything outside 0 to 1 is held at the nearest end.
+    private static int toChannelBits(float fraction) {
+        int scaled = Math.round(fraction * MAX_CHANNEL);
+        return Math.max(0, Math.min(MAX_CHANNEL, scaled));
+    }
 }
